The binding for the quick evaluation screen wires its five click targets (the evaluate button, back, model, city and date rows) by copy and paste. Each one has its own identical debouncing listener, its own private field and its own two lines in unbind(). Adding or moving a click target means touching three separate places, and missing the one in unbind() leaves a listener behind without any error. The click wiring should be written once, and unbind() should detach whatever was wired. Lookup order, error messages, debouncing and unbind behaviour must stay as they are.

Right now the constructor handles clicks the same way five times. It looks the view up with Utils.findRequiredView, stores it in a dedicated private field (startJudgeView, backView, modelView, cityView, onsighView), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind() then names each of those five fields again, sets its listener to null and clears the field. Besides the field each view is stored in and the extra castView for btn_evaluate, the only variation between the five blocks is the resource id and the description string passed to findRequiredView. The listener set after that lookup is identical.

The cost is mainly in keeping it correct. The class comment says unbind() detaches "exactly those listeners". That promise only holds as long as someone remembers to add a matching pair of lines to unbind() for every new click view and a matching field declaration above. The compiler does not help: a click view that gets a listener but no unbind line still compiles. Until the view itself goes away it keeps a listener that calls into a target whose fields have already been nulled. The duplication also makes it hard to see that all five views really behave the same, because a reader has to compare five anonymous classes to confirm it.

The plan is to create the debouncing listener once, at the top of the two-argument constructor, and route every click view through a small private helper. The helper sets that shared listener and appends the view to a list. unbind() walks the list. The per-view fields go away, replaced by the shared listener and a List<View>. The mileage EditText and its TextWatcher keep their own fields, because there is only one of them and it uses a different listener type and a different removal call.

I considered a fixed View array with index constants instead of a list. That keeps the explicit naming, but it brings back the bookkeeping I want to remove: a new click view would need a new index and a larger array. A list filled in binding order needs nothing beyond the helper call at the lookup site. That call is the one place where the view gets its listener, so it is also the place where unbind() learns about it. I also considered keeping five listener instances and only collecting the views. That saves nothing, and the five instances do exactly the same thing.

Sharing one listener instance should not change the debouncing. The listener gets the clicked view as its argument and passes it straight to target.onClick, so it has no per-view state. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "recently clicked" guard in a static flag, so five instances already shared one guard. One instance therefore behaves the same. I'll state that as probable in my head rather than rely on it in the code. The code would be correct either way, because a single instance can only make the guard more shared, never less.

Lookup order matters, because the first missing view decides which IllegalStateException the activity sees. The order stays exactly as it is. centerView and courseLayout come first, then btn_evaluate, then the EditText, the three final texts, and finally user_back and the model, city and date layouts. Every findRequiredView and castView call keeps its id and description string, so "field 'startJudgeLayout' and method 'onClick'" and "method 'onClick'" still appear in the same messages. The helper is called right where the old setOnClickListener call was, so the evaluate button still gets its listener before the EditText is looked up, as it does today.

One case to walk through is a layout that lacks layout_evaluation_quickly_city. Today findRequiredView throws for the city row after btn_evaluate, user_back and the model row already have listeners. The new code throws at the same point with the same message, and the same three views have the shared listener. The constructor never finishes in either version, so no Unbinder is returned and nothing changes for the caller.

A second case is a normal bind, then a tap on the back row, then unbind(). Under the present code the tap reaches the anonymous listener stored for backView, which calls target.onClick with the back view. unbind() nulls the seven activity fields and then clears listeners on startJudgeView, removes the text watcher, and clears backView, modelView, cityView and onsighView. Under the new code the tap reaches the shared listener, which calls target.onClick with the same back view. unbind() nulls the same seven activity fields, then loops over a list holding five views in the order btn_evaluate, user_back, model layout, city layout, date layout and sets each listener to null. After that it removes the text watcher. The watcher now comes after the click views instead of between the first and second, which nothing can observe because no listener runs during unbind().

unbind() keeps its guard unchanged. The local copy of target and the "Bindings already cleared." exception come first, so a second call still throws before it touches clickViews, which is null by then. The activity fields are still nulled before listeners are detached, and the existing comment about that order still holds as written. After the loop, clickViews and clickListener are set to null, so the binding no longer holds the views or the anonymous listener. The listener holds the activity through its captured final target.

The list is created right after this.target is assigned, before the first lookup, so the helper can never see a null list during construction. I'll size it to five because that is how many click views this screen binds today. The size is only a capacity hint, so a sixth helper call still works. The helper is private and takes a plain View, matching what findRequiredView already returns, so no cast is needed at the call sites.

The class comment has to change, because it currently says each listened-to view is "kept in a private field" and that unbind() "uses those fields". I'll reword it to say the five click views share one debouncing listener and are collected as they are wired, while the EditText and its watcher keep their own fields. The field-level comment also mentions that the back, model, city and date views have no activity field. That is still true and worth keeping, and I'll add why the list exists.

New imports are needed for java.util.ArrayList and java.util.List. The file groups imports by origin with blank lines between the groups, so they go in their own group.

No caller-facing name changes. The class, its type parameter, both constructors, the protected target field and unbind() keep their signatures. Only private members are removed or added, so anything that constructs this binding directly or through ButterKnife.bind keeps working. The activity's onClick and onTextChanged are called with the same arguments as before.

A test should bind against a layout containing all the ids. It should then check that clicking each of the five views calls onClick with that view, that unbind() leaves each of them with no click listener and the EditText without the watcher, and that a second unbind() throws IllegalStateException. A second test should bind against a layout missing layout_evaluation_quickly_city and assert the exception message names "method 'onClick'", to show that lookup order and descriptions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires a FastEvaluationAty to its layout. It fills the activity's seven view fields, routes
  * clicks on five views to the activity's onClick, and forwards text changes of the mileage
- * EditText to its onTextChanged. Each view that gets a listener is also kept in a private field.
- * unbind() uses those fields to detach exactly those listeners, then nulls the activity's fields
- * and the target, and a second unbind() throws.
+ * EditText to its onTextChanged. The five click views share one debouncing listener and are
+ * collected in a list as they are wired, while the EditText and its watcher keep their own fields.
+ * unbind() walks that list and removes the watcher to detach exactly those listeners, then nulls
+ * the activity's fields and the target, and a second unbind() throws.
  */
 package com.rennoria.enzo.presenter.evaluation;
 
@@ -22,18 +23,20 @@
 
 import com.rennoria.enzo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastEvaluationAty_ViewBinding<T extends FastEvaluationAty> implements Unbinder {
   protected T target;
 
   /**
-   * Kept only so unbind() can remove the listeners installed here. The back, model, city and date
-   * click views have no matching activity field.
+   * Kept only so unbind() can remove the listeners installed here. Every view given the shared
+   * click listener is added to clickViews in binding order, so a new click view needs no field of
+   * its own and cannot be missed by unbind(). The back, model, city and date click views have no
+   * matching activity field.
    */
-  private View startJudgeView;
-  private View backView;
-  private View modelView;
-  private View cityView;
-  private View onsighView;
+  private DebouncingOnClickListener clickListener;
+  private List<View> clickViews;
   private View courseEditTextView;
   private TextWatcher courseTextWatcher;
 
@@ -45,6 +48,15 @@
   @UiThread
   public FastEvaluationAty_ViewBinding(final T target, View source) {
     this.target = target;
+    // One listener serves all five click views. DebouncingOnClickListener ignores a rapid repeat
+    // click, so a quick double tap does not run onClick twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    clickViews = new ArrayList<>(5);
 
     View view;
     target.centerView = Utils.findRequiredViewAsType(source, R.id.text_toolbar_center, "field 'centerView'", TextView.class);
@@ -53,15 +65,7 @@
     // listener. The description names both uses, so a missing view reports each of them.
     view = Utils.findRequiredView(source, R.id.btn_evaluate, "field 'startJudgeLayout' and method 'onClick'");
     target.startJudgeLayout = Utils.castView(view, R.id.btn_evaluate, "field 'startJudgeLayout'", TextView.class);
-    startJudgeView = view;
-    // DebouncingOnClickListener ignores a rapid repeat click, so a quick double tap does not run
-    // onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.edittext_evaluation_quickly, "field 'courseEditText' and method 'onTextChanged'");
     target.courseEditText = Utils.castView(view, R.id.edittext_evaluation_quickly, "field 'courseEditText'", EditText.class);
     courseEditTextView = view;
@@ -86,37 +90,22 @@
     target.cityFinalText = Utils.findRequiredViewAsType(source, R.id.text_evaluation_quickly_city, "field 'cityFinalText'", TextView.class);
     target.onsighFinalText = Utils.findRequiredViewAsType(source, R.id.text_evaluation_quickly_onsigh, "field 'onsighFinalText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.user_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.layout_evaluation_quickly_model, "method 'onClick'");
-    modelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.layout_evaluation_quickly_city, "method 'onClick'");
-    cityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.layout_evaluation_quickly_onsigh, "method 'onClick'");
-    onsighView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Routes clicks on view to the activity's onClick through the shared debouncing listener and
+   * records the view so unbind() detaches it.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -135,19 +124,14 @@
 
     // Listeners are detached before the references are dropped, so the views stop calling into a
     // target whose fields are now null.
-    startJudgeView.setOnClickListener(null);
-    startJudgeView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
     ((TextView) courseEditTextView).removeTextChangedListener(courseTextWatcher);
     courseTextWatcher = null;
     courseEditTextView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    modelView.setOnClickListener(null);
-    modelView = null;
-    cityView.setOnClickListener(null);
-    cityView = null;
-    onsighView.setOnClickListener(null);
-    onsighView = null;
 
     this.target = null;
   }
